The account screen routes every user-info response by a single "what am I waiting for" marker, so overlapping requests break each other. If the customer service lookup is in flight and the user pulls to refresh, the refresh is dropped and the spinner never stops. A tap on customer service during a refresh silently does nothing. Closing the recharge page during a refresh rewrites the marker, so the user's own profile can be handed to the call flow and the refresh never finishes. Each of these requests should wait its turn and complete correctly.

All user-info lookups on this screen go through one channel: `mViewModel.getUserInfo(...)` answers on `getUserLiveData()`. The observer decides what the answer means by reading `mUserInfoFlag`. A value of 1 refreshes the header and calls `finishRefresh()`. A value of 2 caches the customer service user and opens the chat. A value of 3 calls `startMJCall`. `mLoadingUserInfo` is the only guard. It is set before a request and cleared at the top of the observer.

The guard drops work instead of holding it. `getSelfData()` and `getCustomServiceData()` both return at once when `mLoadingUserInfo` is true. The customer service click listener has the same check at its top. The charge-close observer has no guard. It writes `mUserInfoFlag = 3` and calls `getMJUserInfo()` whatever else is in flight.

Take the first case. The user taps customer service, so `mLoadingUserInfo` is true and `mUserInfoFlag` is 2. The user then pulls to refresh. `getSelfData()` returns early. The answer arrives with flag 2, opens the chat and never reaches `finishRefresh()`. The refresh layout spins until another refresh happens to succeed.

Now the second case. A refresh is in flight with flag 1 and the recharge page closes. The flag becomes 3, but the pending answer is still the user's own details. When it arrives, the observer takes the flag-3 branch and passes the user's own profile to `startMJCall`. The header is not updated and the refresh again never finishes. `getMJUserInfo()` probably answers mainly through `getMJUserLiveData()`, whose observer also calls `startMJCall`. Even so, overwriting the marker while another answer is pending is wrong on its face.

I want each request to be remembered rather than lost, and to run once the current one has been answered. There is only one response stream and nothing in the bean clearly identifies which request it answers. So the safe approach is to keep at most one request in flight and queue the rest. I use three booleans: a self refresh, a customer service lookup and the post-recharge call. When a request arrives while another kind is in flight, its boolean is set. When an answer has been handled, a helper starts the first waiting request in a fixed order. That request takes `mLoadingUserInfo` and sets its own flag before calling into the view model, so the flag always matches the request that is actually outstanding.

A real queue of flags is the other option the code suggests. It buys nothing here. Each kind only needs to run once, and a second pull-to-refresh while one is waiting adds no information. If the same kind is already in flight, the new call is simply ignored. A refresh that is already running will still call `finishRefresh()`. A customer service lookup already running will still open the chat. The order in the helper is self, then customer service, then the call. Any fixed order fixes the misrouting. Putting the refresh first settles the spinner soonest.

The post-recharge path needs its own entry point so it can take part in this. The charge-close observer calls that entry point instead of writing the flag directly. When nothing else is in flight, the entry point marks loading, sets flag 3 and calls `getMJUserInfo()` exactly as before. Because `getMJUserInfo()` probably answers through `getMJUserLiveData()`, the loading state could otherwise never clear. So the MJ observer also ends a flag-3 request when it sees one: it clears `mLoadingUserInfo` and starts whatever is waiting. It still calls `startMJCall` for a non-null bean as it does now. A null bean ends the request too, so a failed lookup does not block the screen. If the answer comes through `getUserLiveData()` instead, that observer clears the state first. The MJ observer then sees `mLoadingUserInfo` false, or a different flag if a queued request has started, and does nothing extra. Either way no answer is counted twice.

The customer service click listener loses its early return. A tap during a refresh now either opens the cached chat at once, when `mCustomerServiceBean` is set, or queues the lookup. The tap is no longer ignored. A double tap while the lookup itself is in flight is still absorbed, because `getCustomServiceData()` ignores a second request of its own kind. `showLoading()` runs only when the lookup is actually sent, not when it is queued. The base class probably hides the indicator as answers arrive, so showing it early could be cleared by the unrelated answer in flight.

With the new lines, the first case works like this. Customer service is in flight with flag 2 and the pull sets the self-refresh boolean. The answer arrives with flag 2 and opens the chat as before. The helper then starts `getSelfData()` with flag 1, and its answer updates the header and finishes the refresh.

In the second case, a refresh is in flight with flag 1 and the recharge page closes. Only the call boolean is set and the flag stays 1. The answer fills the header and finishes the refresh. The helper then sets flag 3 and calls `getMJUserInfo()`. The user's own profile never reaches `startMJCall`.

Other parts of the program only create the fragment and look up its view, so nothing outside the class notices the change. The new members are private, and `newInstance()` and the dialog callbacks are untouched. The flags are plain fields and survive a view recreation. That is harmless: a waiting request runs with the next answer, and the observers other than the MJ one, which observes with the fragment itself, are re-registered against the new view lifecycle.

A test should drive the observer directly. Start a customer service lookup, trigger a refresh, deliver one user bean, and check that the chat opens and a second `getUserInfo("", "", 0)` call is made. Deliver a second bean and check that the refresh finishes. A second test should start a refresh, post to the charge-close bus key, and check that `startMJCall` is not called with the first bean but `getMJUserInfo()` runs after it. A third should check that a null MJ answer clears the loading state, so a later tap on customer service still sends its lookup.

@@ -47,6 +47,9 @@
     private int mUserInfoFlag;
     private UserDetailsBean mCustomerServiceBean;
     private boolean mLoadingUserInfo;
+    private boolean mPendingSelfData;
+    private boolean mPendingCustomerService;
+    private boolean mPendingMJUserInfo;
 
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +82,8 @@
                 } else if (mUserInfoFlag == 3) {
                     startMJCall(getContext(), userDetailsBean);
                 }
+                // Run a request that was asked for while this one was in flight
+                startPendingUserInfoRequest();
             }
         });
 
@@ -112,8 +117,7 @@
                 .observe(getViewLifecycleOwner(), new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        mUserInfoFlag = 3;
-                        getMJUserInfo();
+                        getMJData();
                     }
                 });
 
@@ -122,6 +126,10 @@
             public void onChanged(UserDetailsBean userDetailsBean) {
                 if (userDetailsBean != null) {
                     startMJCall(getContext(), userDetailsBean);
+                }
+                if (mLoadingUserInfo && mUserInfoFlag == 3) {
+                    mLoadingUserInfo = false;
+                    startPendingUserInfoRequest();
                 }
             }
         });
@@ -190,9 +198,6 @@
         });
 
         mBinding.customerServiceLayout.setOnClickListener(l -> {
-            if (mLoadingUserInfo) {
-                return;
-            }
             if (mCustomerServiceBean != null) {
                 ChatActivity.startChatActivityWithUserDetails(getContext(), mCustomerServiceBean);
             } else {
@@ -318,6 +323,10 @@
 
     private void getSelfData() {
         if (mLoadingUserInfo) {
+            // Another kind of request owns the response, refresh once it is answered
+            if (mUserInfoFlag != 1) {
+                mPendingSelfData = true;
+            }
             return;
         }
         mLoadingUserInfo = true;
@@ -327,12 +336,43 @@
 
     private void getCustomServiceData() {
         if (mLoadingUserInfo) {
+            if (mUserInfoFlag != 2) {
+                mPendingCustomerService = true;
+            }
             return;
         }
         mLoadingUserInfo = true;
         mUserInfoFlag = 2;
         showLoading();
         mViewModel.getUserInfo(Constants.CUSTOMER_SERVICE_IM_ID, "", 1);
+    }
+
+    private void getMJData() {
+        if (mLoadingUserInfo) {
+            if (mUserInfoFlag != 3) {
+                mPendingMJUserInfo = true;
+            }
+            return;
+        }
+        mLoadingUserInfo = true;
+        mUserInfoFlag = 3;
+        getMJUserInfo();
+    }
+
+    private void startPendingUserInfoRequest() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        if (mPendingSelfData) {
+            mPendingSelfData = false;
+            getSelfData();
+        } else if (mPendingCustomerService) {
+            mPendingCustomerService = false;
+            getCustomServiceData();
+        } else if (mPendingMJUserInfo) {
+            mPendingMJUserInfo = false;
+            getMJData();
+        }
     }
 
     @Override
